Fighter ids are built by joining an id, a direction and a status with colons, but nothing turns an id back into its direction and status. Code that needs them has to split strings by hand. Provide the inverse alongside the builder, so both follow one format.

generateKey appends the unique id, a colon, the direction, another colon and the status to a StringBuffer. So ("p1", 2, 5) gives "p1:2:5". These strings become fighter ids through setFighterId, and FighterBean builds its default key the same way. The format is only ever written, never read. Any code that wants the direction or status from an id has to repeat the colon convention on its own. If the separator ever changed, such code would drift out of step with generateKey.

I will name the separator once, as a private constant, and use it in generateKey. I will then add a parseKey method that returns {direction, status} as an int array. That matches how movement rows already hold direction and status, so the result can be compared against isAllow rows. A plain split on the colon is tempting, but it breaks when the unique id itself contains a colon. I take the last two separators with lastIndexOf instead, and the id part can then be anything. generateKey's output does not change: ("P1", DIRECTION_NONE, STATUS_STAND) still yields the same string, so stored ids and existing comparisons keep working.

For "p1:2:5", statusAt is 4 and directionAt is 2, so the result is {2, 5}. For "a:b:-1:3" the last two fields are used, which gives {-1, 3}, because Integer.parseInt accepts the sign. A string with fewer than two separators, such as "p1:2", makes the second lastIndexOf search from statusAt - 1. That search finds nothing and returns -1, so the method throws IllegalArgumentException naming the key. Without any separator, statusAt is -1, the search starts at -2, and it also returns -1. When the fields are present but not numeric, as in "p1:x:5", the method throws the NumberFormatException from parseInt. I leave that as it is rather than hiding it.

A test should cover the round trip: parseKey(generateKey(id, d, s)) equals {d, s} for ordinary ids, for ids containing colons and for negative values. It should also check that generateKey still returns "p1:2:5" for ("p1", 2, 5), and that "p1:2" throws IllegalArgumentException.

@@ -22,6 +22,8 @@
 
 public class Utils {
     
+    private static final String KEY_SEPARATOR = ":";
+    
     /**
      * Joins the three parts with colons: ("p1", 2, 5) gives "p1:2:5".
      */
@@ -30,9 +32,9 @@
             int status) {
         StringBuffer key = new StringBuffer();
         key.append(uniqueId)
-            .append(":")
+            .append(KEY_SEPARATOR)
             .append(direction)
-            .append(":")
+            .append(KEY_SEPARATOR)
             .append(status);
         return key.toString();
     }
@@ -247,4 +249,19 @@
         return source[index];
     }
     
+    /**
+     * Reverses generateKey: "p1:2:5" gives {2, 5}. Only the last two parts are read, so the id
+     * part may itself contain colons. Fewer than two separators throw IllegalArgumentException.
+     */
+    public static int[] parseKey(String key) {
+        int statusAt = key.lastIndexOf(KEY_SEPARATOR);
+        int directionAt = key.lastIndexOf(KEY_SEPARATOR, statusAt - 1);
+        if (directionAt < 0) {
+            throw new IllegalArgumentException("Not a fighter key: " + key);
+        }
+        int direction = Integer.parseInt(key.substring(directionAt + 1, statusAt));
+        int status = Integer.parseInt(key.substring(statusAt + 1));
+        return new int[] { direction, status };
+    }
+    
 }
